Totem aura particles drop out unevenly when many totems share the per-tick particle budget. Totems handled early in a tick can use up the whole cap with dust rings. Totems handled later then lose everything, even the three chasing sparks that show where a totem and its range are. A ring that is only slightly too big for what is left is dropped entirely rather than drawn more sparsely.

When the budget is tight, detail should fade gradually. Every visible totem should keep its sparks as long as possible. A ring should become thinner rather than vanish.

Today every layer in spawnRangeParticles asks tryConsume for a fixed count, and tryConsume only answers yes or no. It grants the count only if used + count stays at or below MAX_PARTICLES_PER_TICK (320), and otherwise grants nothing. The ring comment says so plainly: if the ring does not fit in the remaining budget, none of it spawns. The budget is also first come, first served. Whichever totems tick first in a game tick can spend it all on rings of 16 to 24 or more points. Totems later in the same tick then find the sparks check failing too.

That ordering is the real weakness. The sparks are the cheapest layer, three particles, and they are what marks a totem's radius from a distance. Yet nothing protects them from the much larger rings. The all-or-nothing ring is the second weakness. With 12 slots left and a 24-point ring wanted, the player gets no ring at all, even though 12 evenly spaced points would still read clearly as a circle.

I want two things, and both serve the same goal of degrading gracefully under pressure. The first is a reserve at the top of the budget that only sparks may spend. I set SPARK_RESERVE to 48, enough for sixteen totems' sparks. Sparks keep calling tryConsume unchanged, so they can still reach the full 320. The ring and the rising particle may only spend up to 320 − 48 = 272. The second is partial grants for the ring. A new helper, tryConsumeUpTo, takes a wanted count, a minimum and a reserve. It works out what is available below the reserve and grants the smaller of wanted and available. It grants zero if that falls below the minimum, which it treats as at least 1. It returns the number granted and adds exactly that to used.

I considered sorting totems by distance so near ones win. But each totem calls spawnRangeParticles on its own from its block entity, and the budget only sees calls in arrival order. Priority would need a collect-then-spawn pass that this class is not built for. A reserve plus thinning fixes the visible symptom with no change to the call pattern. The one caller keeps passing level, pos, getRadius() and tier exactly as now.

When a ring is thinned, the loop draws granted points instead of points. The angle spacing uses granted as the divisor, so the remaining points stay evenly spread around the full circle instead of drawing a partial arc. A thinner ring looks faint. To make up for that, the dust scale grows with the square root of the thinning ratio, 1.1 × sqrt(points / granted), capped at MAX_THINNED_DUST_SCALE of 2.0. An unthinned ring keeps exactly the 1.1 scale it has today. I move the colour and dust construction inside the granted branch, since the scale now depends on granted. This also skips building a DustParticleOptions on ticks with no ring, which is harmless because the object is used nowhere else.

The minimum for a thinned ring is MIN_RING_POINTS, 6. Fewer points than that stop reading as a ring and just look like scattered specks. The caller passes Math.min(points, MIN_RING_POINTS) so that a wanted count below 6 could never be refused for its own size. Today points is at least 8, so this only guards the helper's contract.

Here are some examples with radius 6 at FULL detail on a tick divisible by 3, so points is 24. Suppose used is 260 when the ring is reached. Today 260 + 24 = 284 ≤ 320, so all 24 points spawn and used becomes 284. With the new lines, available is 320 − 48 − 260 = 12. Since 12 ≥ 6, twelve points spawn at dust scale 1.1 × sqrt(2) ≈ 1.56, and used becomes 272. Now suppose used is 300 when a totem's sparks are checked. Today and afterwards alike, 303 ≤ 320 and the sparks spawn. What changes is that earlier rings can no longer push used past 272, so far more totems in the tick reach their sparks with room to spare.

Some cases get less than before. With used at 270 and a SPARSE ring of 8 wanted, today 278 ≤ 320 and the ring spawns in full. Afterwards only 2 slots remain below the reserve, fewer than 6, so the ring is skipped. This is intended, since that space is now held for sparks. But it means the total dust drawn in a crowded tick drops slightly in exchange for sparks being reliable.

The rising particle every fourth tick at FULL detail moves to tryConsumeUpTo(level, 1, 1, SPARK_RESERVE) == 1. It is decoration like the ring, so it should not eat into the spark reserve either. Apart from the reserve, its behaviour is the same: one particle or none.

tryConsume itself stays as it is. It still grants counts of zero or less without touching or resetting the budget, and the spark path still uses it. tryConsumeUpTo returns 0 for a wanted count of zero or less without resetting anything, which matches that. When it does consider a grant, it calls resetIfNeeded first, so a new game time still clears used before the first grant of the tick. A negative available value, when used is already above 272 because sparks dipped into the reserve, gives a granted count below the minimum and so returns 0 without changing used.

The file's header comment describes every layer as needing its whole count, which would no longer be true, and the class Javadoc does not mention the reserve. I rewrite them to cover the reserve and the thinning. The ring's all-or-nothing comment becomes a description of the thinning and the skip threshold. The density comment about radius 6 giving 24 and 12 points still holds, since points is computed as before.

A test should pin down several things. The first is the 260 case, with 12 points granted and used ending at 272. The second is that sparks still succeed at used 317 while a one-point rising particle fails at used 272. The third is that a 24-point ring with 5 available spawns nothing and leaves used untouched. The fourth is that a full grant keeps scale 1.1 with no change in point count. The fifth is that a new game time resets used before a partial grant is computed.

@@ -2,9 +2,12 @@
  * Spawns aura particles around totems on the client. The level of detail depends on the local
  * player's distance, and a particle count is shared by every totem within the same game tick.
  * spawnRangeParticles asks detailFor for a detail level, then draws up to three layers: three
- * chasing sparks, a dust ring every third tick, and a rising particle every fourth tick. Each
- * layer spawns only if tryConsume grants its whole count. The budget resets whenever the level's
- * game time differs from the last one seen.
+ * chasing sparks, a dust ring every third tick, and a rising particle every fourth tick. Sparks
+ * spawn only if tryConsume grants all three and may use the whole budget. Rings and rising
+ * particles may not touch the last SPARK_RESERVE slots, so later totems still get their sparks.
+ * A ring that does not fit is thinned to the points that remain, evenly spaced and drawn with
+ * larger dust, and is skipped only when fewer than MIN_RING_POINTS would be left. The budget
+ * resets whenever the level's game time differs from the last one seen.
  */
 package net.misatix.gatherers_nodes.client;
 
@@ -17,9 +20,15 @@
 
 import org.joml.Vector3f;
 
-/** Shared per-tick cap for aura particles across all totems. */
+/** Shared per-tick cap for aura particles across all totems, with a reserve kept for sparks. */
 public final class TotemParticleBudget {
     private static final int MAX_PARTICLES_PER_TICK = 320;
+    /** Slots at the end of each tick that only sparks may use: enough for sixteen totems. */
+    private static final int SPARK_RESERVE = 48;
+    /** Fewest points a thinned ring may keep before it is dropped for the tick. */
+    private static final int MIN_RING_POINTS = 6;
+    /** Largest dust scale used to make up for a thinned ring. */
+    private static final float MAX_THINNED_DUST_SCALE = 2.0F;
     private static final double FULL_RANGE = 28.0;
     private static final double SPARSE_RANGE = 42.0;
     private static final double MAX_RANGE = 56.0;
@@ -59,18 +68,24 @@
 
         if (detail == Detail.SPARKS) return;
 
-        Vector3f color = tier >= 2 ? new Vector3f(0.25F, 0.95F, 0.45F) : new Vector3f(0.35F, 0.75F, 1.0F);
-        DustParticleOptions dust = new DustParticleOptions(color, 1.1F);
-
         if (time % 3L == 0L) {
             // Ring density grows with radius: radius 6 gives 24 points at FULL and 12 at SPARSE,
             // and small radii still get at least 16 or 8.
             int points = detail == Detail.FULL ? Math.max(16, radius * 4) : Math.max(8, radius * 2);
-            // All or nothing: if the ring doesn't fit in the remaining budget, none of it spawns.
-            if (tryConsume(level, points)) {
+            // If the whole ring doesn't fit outside the spark reserve, it is thinned to what
+            // remains; with fewer than MIN_RING_POINTS left it is skipped for this tick.
+            int granted = tryConsumeUpTo(level, points, Math.min(points, MIN_RING_POINTS), SPARK_RESERVE);
+            if (granted > 0) {
+                Vector3f color = tier >= 2 ? new Vector3f(0.25F, 0.95F, 0.45F) : new Vector3f(0.35F, 0.75F, 1.0F);
+                // A thinned ring uses larger dust so it still reads as a circle.
+                float scale = 1.1F;
+                if (granted < points) {
+                    scale = (float) Math.min(MAX_THINNED_DUST_SCALE, 1.1 * Math.sqrt((double) points / granted));
+                }
+                DustParticleOptions dust = new DustParticleOptions(color, scale);
                 double spin = time * 0.015;
-                for (int i = 0; i < points; i++) {
-                    double angle = spin + (Math.PI * 2.0 * i / points);
+                for (int i = 0; i < granted; i++) {
+                    double angle = spin + (Math.PI * 2.0 * i / granted);
                     double x = cx + Math.cos(angle) * radius;
                     double z = cz + Math.sin(angle) * radius;
                     level.m_7106_(dust, x, cy, z, 0.0, 0.0, 0.0);
@@ -78,7 +93,7 @@
             }
         }
 
-        if (detail == Detail.FULL && time % 4L == 0L && tryConsume(level, 1)) {
+        if (detail == Detail.FULL && time % 4L == 0L && tryConsumeUpTo(level, 1, 1, SPARK_RESERVE) == 1) {
             level.m_7106_(ParticleTypes.f_123748_, cx, pos.m_123342_() + 1.2, cz, 0.0, 0.05, 0.0);
         }
     }
@@ -107,6 +122,20 @@
         return true;
     }
 
+    /**
+     * Grants as many of the wanted slots as fit below the reserve, or none if that is fewer than
+     * minimum (treated as at least 1). Returns the number granted and adds it to the budget.
+     */
+    private static int tryConsumeUpTo(Level level, int wanted, int minimum, int reserve) {
+        if (wanted <= 0) return 0;
+        resetIfNeeded(level);
+        int available = MAX_PARTICLES_PER_TICK - reserve - used;
+        int granted = Math.min(wanted, available);
+        if (granted < Math.max(1, minimum)) return 0;
+        used += granted;
+        return granted;
+    }
+
     private static void resetIfNeeded(Level level) {
         long time = level.m_46467_();
         if (time != budgetGameTime) {
